The cutscene tests end once the chapter-1 master's gameend brings the player back to the title. Nothing checks what happens if the player then starts again. The chapter number and the current dialog live on Soul, which the tests reach as a class rather than through the game stage. Because of that, a second game could keep chapter 1 from the one that just ended: no opening, no master, no NPC 34 on map B. I want the suite to start a new game after the end and confirm that everything begins again from chapter 0.

The three tests run in a fixed order on one game created in `newGame`. Test a plays the opening and gives the hero back. Test b hands in task 2: the master's scene runs, the battle is scripted, and `nextscence` moves the story to chapter 1, which b checks by reading `m_GameScence` off `soul()`. Test c walks to map B, where NPC 34 is gone. It then walks back to map A and talks to the master, and his chapter-1 dialog ends in gameend. The wait loop in c stops as soon as `Phone.stage()` is a `MenuStage`, and the test ends there.

The gap is what comes after the title. `soul()` is `Phone.cls("Soul")`, so every read of the chapter, the dialog id and `m_JustAnim` goes through the class itself and not through `game`. That makes these values probably static, and they outlive any one `GameStage`. When a stage ends, something has to put them back. If nothing does, a new game started after gameend would still report chapter 1. It would skip the opening, or load the master's chapter-1 file, and NPC 34 would be missing from map B. No test would notice, because the suite never starts a second game.

I am adding a fourth test, `d_newGameAfterTheEndStartsOver`. The `NAME_ASCENDING` order runs it after c, so it begins with the title already showing. It calls `Phone.newGame()` again, the same way `newGame` does, and assigns the result to `game` so that all the helpers follow the new stage. It checks that this is a different stage object from the one that ended. It then checks the state a fresh game should have. The chapter is 0. The frame state is 5, as test a expects at the start. The dialog is entry 0 of an anim-only opening. After `Phone.skipDialogs`, the hero stands on cell 6,10 with task 0 loaded, as at the end of a. The hero at index 2 of `m_Hero.m_Heros` is not in the group, since b added that hero with herointeam. The master, NPC 36, is present again; b asserted he was removed. Finally the test walks to map B by the same route c uses and asserts that NPC 34 is there. That is the counterpart of c's `assertNull(npc(34))` in chapter 1.

The chapter is now read in two tests, so I am adding a small `chapter()` helper next to `dialogId()`. It returns `Phone.getInt(soul(), "m_GameScence")`. The `nextscence` assertion in b keeps its message and its expected value of 1 and now goes through the helper, so that check is unchanged. I am extending the class comment with one clause about the restart, so that it still describes everything the class covers.

I considered putting the restart checks at the end of c, right after the title appears. That would mix two stories in one method. A failure there would also be reported as a broken gameend when gameend had in fact worked. A separate method keeps the failure reports distinct, and that is the pattern the class already uses with one method per stage of the story.

For an example, take `chapter()` right after c finishes. The value is 1, because b set it and c did not change it. After `Phone.newGame()` in d it should read 0. If the static state is not reset, the assertion labelled "chapter 0 again" fails with 1, and the opening checks after it do not run. On map B in chapter 0, `npc(34)` should return an NPC, where c got null in chapter 1.

There are a few edge cases. The walk to map B starts from the hero's opening cell instead of the master's cell, so it relies on `Phone.walkTo` finding its way from any reachable cell, which is probably how it works. Test d also depends on c leaving the title showing. If c fails before reaching the title, d will probably fail as well. That is acceptable, because the class already runs as one ordered story.

@@ -11,7 +11,8 @@
  * The <a> commands of the story dialogs, played by PAnimMgr: the opening of a new game;
  * the master's scene when task 2 is handed in (a scripted battle by inbattle, the dialog resumed
  * after the win, chapter 1 by nextscence), after which the player walks again; in chapter 1 the
- * master's last words end the game (gameend).
+ * master's last words end the game (gameend); a new game started from the title after the end
+ * begins again at the opening, in chapter 0, with nothing of the ended game kept.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CutsceneTest
@@ -26,6 +27,11 @@
 	private static int dialogId() throws Exception
 	{
 		return Phone.getInt(soul(), "m_Dialog.prevDialog.id");
+	}
+
+	private static int chapter() throws Exception
+	{
+		return Phone.getInt(soul(), "m_GameScence");
 	}
 
 	private static int queued() throws Exception
@@ -200,7 +206,7 @@
 		Phone.waitFor("the hero's last words", 30000, () -> dialogId() == 112);
 		assertTrue("herointeam", (Boolean) Phone.get(((Vector) Phone.get(game, "m_Hero.m_Heros")).elementAt(2), "m_InGroup"));
 		assertNull("clearnpc: the master left", npc(36));
-		assertEquals("nextscence", 1, Phone.getInt(soul(), "m_GameScence"));
+		assertEquals("nextscence", 1, chapter());
 		Phone.skipDialogs(game);
 		assertEquals(0, Phone.getInt(game, "m_FrameState"));
 		assertEquals(3, Phone.getInt(((Vector) Phone.get(quests, "m_QuestsNow")).elementAt(0), "m_Task.id"));
@@ -238,4 +244,34 @@
 		});
 		assertTrue("gameend: the end shown", end[0]);
 	}
+
+	/**
+	 * After the end, a new game from the title starts over: chapter 0, the opening played again,
+	 * the hero alone where the opening leaves him, the master back on map A and NPC 34 back on
+	 * map B.
+	 */
+	@Test
+	public void d_newGameAfterTheEndStartsOver() throws Exception
+	{
+		Object ended = game;
+		game = Phone.newGame();
+		assertNotSame("a new stage", ended, game);
+		assertEquals("chapter 0 again", 0, chapter());
+		assertEquals(5, Phone.getInt(game, "m_FrameState"));
+		assertEquals("the opening again", 0, dialogId());
+		assertTrue((Boolean) Phone.get(soul(), "m_Dialog.m_JustAnim"));
+
+		Phone.skipDialogs(game);
+		assertEquals(0, Phone.getInt(game, "m_FrameState"));
+		assertArrayEquals(new int[] { 6, 10 }, Phone.heroCell(game));
+		Object quest = ((Vector) Phone.get(game, "m_Quest.m_QuestsNow")).elementAt(0);
+		assertEquals("task 0 again", 0, Phone.getInt(quest, "m_Task.id"));
+		assertFalse("no hero kept from the ended game",
+				(Boolean) Phone.get(((Vector) Phone.get(game, "m_Hero.m_Heros")).elementAt(2), "m_InGroup"));
+		assertNotNull("the master is back", npc(36));
+
+		Phone.walkTo(game, 14, 1);
+		Phone.walk("to map B", -1, () -> Phone.getInt(soul(), "m_ScenceNum") == 2 && Phone.getInt(game, "m_FrameState") == 0);
+		assertNotNull("NPC 34 back in chapter 0", npc(34));
+	}
 }
